When the network operator string is too short to hold a mobile network code, the value taken from the device configuration is reported as is. An undefined code then appears as "0" and a genuine zero code as "65535". Undefined should count as ignored, and genuine zero should read "0", so the results can be trusted.

The mobile network code comes from one of two sources. If the operator string has more than three characters, everything after the third is parsed as an int. Otherwise the mnc field of the device configuration is used. Both go straight through String.valueOf, as if the two numbers meant the same thing. They do not. Android documents 0 in Configuration.mnc as "undefined", and since a network code can really be zero, it uses the marker Configuration.MNC_ZERO, which is 65535, for that case.

So the fallback gets both special values wrong. With an empty operator string and a configuration mnc of 0, the present lines return "0", an invented code for a device that knows none. With the same string and a configuration mnc of 65535, they return "65535", which is no network code at all. After the change the first case raises IgnoredSourceException and the second returns "0". An ordinary configuration value such as 26 still comes back as "26".

The special values only make sense for the configuration, so I keep the two sources apart instead of checking one shared number afterwards. An operator string of "25000" parses to 0 and legitimately gives "0" today; a common check for zero would wrongly discard it. I return "0" rather than "00" for the marker because that is what the parsing path yields for a zero code. The early "00" answer for an operator string of "00000" stays as it is. Reading the configuration stays inside the try, so a failure there still becomes an IgnoredSourceException with the original message. The zero check sits after the catch, so its own exception is not caught and wrapped again.

The visible difference for callers is that an undefined code now arrives as an ignored source instead of a value. A test should pin down the empty string with configuration values 0, 65535 and 26, a three-character string taking the same fallback, and "25000" still giving "0" whatever the configuration holds.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -73,14 +74,23 @@
 					if (networkOperator2.equals("00000")) {
 						return "00";
 					}
+					final int configurationMnc;
 					try {
 						// The MNC is everything after the first three characters, parsed as an
 						// int, so leading zeros are dropped: "310026" gives "26". A string of
 						// three or fewer characters falls back to the configuration MNC.
-						return String.valueOf(!networkOperator2.isEmpty() && networkOperator2.length() > 3 ? Integer.parseInt(networkOperator2.substring(3)) : context.getResources().getConfiguration().mnc);
+						if (networkOperator2.length() > 3) {
+							return String.valueOf(Integer.parseInt(networkOperator2.substring(3)));
+						}
+						configurationMnc = context.getResources().getConfiguration().mnc;
 					} catch (Exception e) {
 						throw new IgnoredSourceException(e.getMessage(), 1);
 					}
+					// In the configuration 0 means undefined; a real MNC of zero is MNC_ZERO.
+					if (configurationMnc == 0) {
+						throw new IgnoredSourceException("", 1);
+					}
+					return configurationMnc == Configuration.MNC_ZERO ? "0" : String.valueOf(configurationMnc);
 				}
 				default: {
 					//noinspection ConstantValue
